A row in the font list can show text that is not its own. When a style's font method fails, or an item is not a font item, the reused row keeps what it displayed before, and its share button sends that stale text. A tap made while the list is being refreshed is also reported with position -1. A row whose style fails should show the typed text unstyled and share that. A non-font row should be blank with sharing inactive. Taps without a valid position should be ignored. Working styles should look and share as before.

The weakness sits in how a row gets its text. In `bindFont` the only call to `setText` takes the result of the reflective font call as its argument, all inside one `try`. If `invoke` throws `InvocationTargetException` or `IllegalAccessException`, control jumps to a `catch` that prints the stack trace and does nothing to the view. The `TextView` therefore keeps whatever it held before.

In a recycler, what it held before is not harmless. Holders are reused, so the leftover text may come from a different position in a different style. It may also come from the same position with an earlier search text. Either way the user sees a normal-looking row that is wrong, with nothing on screen to suggest that a style failed.

A second path leads to the same result. `onBindViewHolder` only calls `bindFont` when the item's type equals `TYPE_ITEM`; otherwise it does nothing, and its own comment admits that the recycled holder keeps its earlier text. The activity that uses this adapter gives its items the type from `getItemType`, so this path is probably rare today. It is still the same defect, and it would be odd to cure one half and leave the other.

The share button spreads the problem further. It reads `fontTextView.text` at the moment of the click and puts it on the clipboard and into the chooser, so stale text leaves the app as if it were the row's own. Fixing the display mostly fixes this too, but a row without any text of its own also needs a way to refuse to share.

The tap handler has a related fault: it passes `adapterPosition` straight to the listener. `filterFonts` calls `notifyDataSetChanged`, and until the next layout pass a holder reports `RecyclerView.NO_POSITION`, which is -1. A listener that uses the position as a list index would probably fail on that value. The tap belongs to no item at that moment, so dropping it is the honest answer.

For a failed style I consider two outcomes: blank the row, or show the typed text unstyled. I choose the typed text. The row stays in the list, since `filterFonts` is documented as never changing the row count, and a blank row among styled ones looks like a layout fault. Plain text is at least what the user typed, and it is still useful to share. Removing failing items from the list is worse, because positions reported to the listener would shift.

For an item of another type, the typed text would be misleading, because that item was never meant to be a font row. There I empty the row and disable the share button. Since holders are reused, the button has to be enabled again on the next font bind, otherwise a holder that once served such an item would stay dead. That is why I want a single function that sets the text, the remembered value and the button state together, with both paths going through it.

I keep the row's text as a nullable string in the holder rather than deciding from the view whether there is something to share. An empty view is ambiguous: with an empty search text, a font row probably renders an empty string, and today its share button still copies that empty string. I don't want to alter that here. Null means the row has nothing of its own, and an empty string means the font row's text happens to be empty.

Separating rendering from display also makes the failure explicit. Rendering either returns the parsed text or null, and the bind step decides what null means. The two caught exceptions remain the same two, and they still print their stack traces. Anything else, such as an `IllegalArgumentException` from a method with the wrong parameters, still propagates. That points to a badly set up item rather than a style that cannot cope with some text, and hiding it would be a different decision.

A concrete case: the activity first filters with "Enter Text" and later with the content of its input field. Suppose a row has rendered "Enter Text" in its style, the user then types "Hi 5", and that row's font method throws on the digit. At present the rebind reaches the `catch`, the row goes on showing the styled "Enter Text", and share sends it. With the new behaviour the render yields null, the row shows "Hi 5", and share sends "Hi 5".

The working case has to come out the same. If a font method returns `<b>Hello</b>` for "Hello", the row shows a bold Hello now, and the share button sends the characters Hello without the tag. Afterwards the same parsed object goes to the `TextView`, and the remembered string is its `toString`, which is again Hello. Styles made of special characters rather than tags go through the same steps, so those characters still reach the clipboard and the chooser.

For taps, a row laid out at position 3 reports 3 before and after. If the tap lands just after `filterFonts`, the listener receives -1 today and receives nothing afterwards. I read the position once into a local, so the value I check is the value I pass on. The `!!` on the listener stays for a valid position, so forgetting to set a listener still throws on an ordinary tap. Only a tap without a position no longer gets that far.

Some comments need to follow the behaviour. The class description should say what a failing row and a non-font row show, and that a tap without a position is dropped. The note in `onBindViewHolder` about keeping the earlier text becomes false, as does the one in `bindFont` about the previous value. The public functions keep their names and parameters, so the activity needs no adjustment.

Tests should pin down the reuse, because a fresh holder hides the fault. Bind one holder to a working item, then to an item whose method throws, and check that the text and the shared value are both the typed text. Bind it next to an item of another type and check that it is blank with the share button disabled, then to a working item again and check that the button is enabled. One more test should click a row between `filterFonts` and the next layout and confirm that the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Shows the same search text in many font styles, one row per FontItemList. Each row calls its
  * item's fontMethod reflectively on a shared FontList, passing searchText, and renders the result
- * as HTML. filterFonts swaps in new text and redraws every row without changing the row count. A
- * row's share button copies the styled text to the clipboard and opens a share chooser. Tapping
- * the row itself forwards the tap to the listener, which setClickListener must set before any tap.
+ * as HTML. A row whose font method fails shows searchText unstyled, and a row whose item has
+ * another type is blank, so a recycled row never keeps the text of the row it served before.
+ * filterFonts swaps in new text and redraws every row without changing the row count. A row's
+ * share button copies the row's text to the clipboard and opens a share chooser. Tapping the row
+ * itself forwards the tap to the listener, which setClickListener must set before any tap; a tap
+ * on a row that has no position at that moment is dropped.
  */
 package app.ui.fonts
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Nothing is removed from the list here; only the rendered text changes for all rows.
+     * Nothing is removed from the list here; only the rendered text changes, and it changes for
+     * every font row, including one whose font method fails on the new text.
      */
     fun filterFonts(enterText: String) {
         searchText = enterText
@@ -68,9 +72,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items of another type are left unbound, so the recycled holder keeps its earlier text.
-        if (fontItemLists[position].type == TYPE_ITEM)
-            (holder as FontViewHolder).bindFont(position)
+        val fontHolder = holder as FontViewHolder
+        if (fontItemLists[position].type == TYPE_ITEM) {
+            fontHolder.bindFont(position)
+        } else {
+            // Items of another type have no font text, and a recycled holder still carries the
+            // text of its earlier row, so it has to be emptied here.
+            fontHolder.clearFont()
+        }
     }
 
     /**
@@ -92,6 +101,12 @@
         private val fontTextView = itemView.findViewById<TextView>(R.id.tvFontStyle)
         private val shareButton = itemView.findViewById<ImageView>(R.id.imgShare)
 
+        /**
+         * The text this row shows for its current item, or null while the row has nothing of its
+         * own to share. An empty string is a font row whose text happens to be empty.
+         */
+        private var rowText: String? = null
+
         init {
 
             shareButton.setBackgroundResource(Utility.getSelectableItemBackground(context))
@@ -99,15 +114,17 @@
             shareButton.setOnClickListener(object:View.OnClickListener{
 
                override fun onClick(v: View?) {
-                   // The share button copies the row's text as currently displayed, so the styled
-                   // characters reach both the clipboard and the chooser.
+                   // The share button copies the row's own text as last bound, so the styled
+                   // characters reach both the clipboard and the chooser. A cleared row has no
+                   // text of its own and shares nothing.
+                   val textToShare = rowText ?: return
                    val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                   val clip = ClipData.newPlainText("label", fontTextView.text.toString())
+                   val clip = ClipData.newPlainText("label", textToShare)
                    clipboard.setPrimaryClip(clip)
 
                    val sendIntent: Intent = Intent().apply {
                        action = Intent.ACTION_SEND
-                       putExtra(Intent.EXTRA_TEXT, fontTextView.text.toString())
+                       putExtra(Intent.EXTRA_TEXT, textToShare)
                        type = "text/plain"
                    }
 
@@ -120,29 +137,54 @@
             itemView.isClickable = true
             itemView.setOnClickListener(this)
         }
+
         fun bindFont(holderPosition: Int) {
+            // A failed font method gives no styled text, and the row then shows the typed text as
+            // it is rather than whatever the holder showed before.
+            showRowText(renderFont(fontItemLists[holderPosition]) ?: searchText)
+        }
 
+        /**
+         * Empties the row and switches its share button off until the next font is bound.
+         */
+        fun clearFont() {
+            showRowText(null)
+        }
+
+        /**
+         * The method result is converted with toString and parsed as HTML, so any tags it returns
+         * become styling. On IllegalAccessException or InvocationTargetException the result is
+         * null, and other reflection errors propagate.
+         */
+        private fun renderFont(fontItemList: FontItemList): CharSequence? {
             try {
-                // The method result is converted with toString and parsed as HTML, so any tags it
-                // returns become styling. On IllegalAccessException or InvocationTargetException
-                // the text keeps its previous value, and other reflection errors propagate.
-                val fontItemList = fontItemLists[holderPosition]
-                fontTextView.setText(
-                    Html.fromHtml(
-                        fontItemList.fontMethod.invoke(fontList, searchText).toString()
-                    )
+                return Html.fromHtml(
+                    fontItemList.fontMethod.invoke(fontList, searchText).toString()
                 )
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
+            return null
+        }
+
+        /**
+         * Every bind ends here, so the shown text, the shared text and the state of the share
+         * button always belong to the same item.
+         */
+        private fun showRowText(text: CharSequence?) {
+            rowText = text?.toString()
+            fontTextView.text = text ?: ""
+            shareButton.isEnabled = text != null
         }
 
         override fun onClick(v: View) {
-            // The !! throws if no listener was set, and adapterPosition may be
-            // RecyclerView.NO_POSITION (-1) while the layout is changing.
-            clickListener!!.onItemClick(v, adapterPosition)
+            // The position is NO_POSITION (-1) between filterFonts and the next layout pass. Such
+            // a tap belongs to no item, so it is dropped. The !! throws if no listener was set.
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION)
+                clickListener!!.onItemClick(v, tappedPosition)
         }
     }
 
